Job actions are records of work waiting for an agent, but the entity gives that work no lifecycle. The request timestamp is only set if the caller remembers to, so stored actions can lack one. The agent flag is a bare Boolean that may load as null. Nothing tells whether an action is still waiting, lets an agent take it or hand it back, or reports how long it has waited. The only ordering is by action type, not by arrival. Stored actions should always carry a request time, and agents need a clear claim/release cycle, a waiting-time check and an oldest-first order.

The entity stores an action type, an optional parameter, a cause, an `actionDate` timestamp and an `agentProcessing` flag. The header comment says as much. The class behaves like a queue entry that an agent picks up, yet it offers only plain getters and setters. Everything that makes it a queue entry is left to each caller.

Take the timestamp first. `actionDate` has a setter and a getter and nothing else. If a caller builds `new JobAction( GpeActions.DELETE_JOB )`, sets a cause and persists it, the `action_date` column stays empty. Such a row cannot be aged and cannot be placed in arrival order, and no code path prevents it. The fix belongs in the entity, so that callers cannot forget it. A `@PrePersist` callback that fills in `new Date()` only when `actionDate` is still null does this. If a caller sets a date on purpose, for example to back-date an action or to copy it from another source, that date is kept. This needs the `javax.persistence.PrePersist` import beside the other persistence imports. The mapping uses field access, because `@Id` sits on the field, so a lifecycle method on the class does not become a mapped property.

I considered setting the date in the constructors instead. That would give the creation time of the Java object, not the time the request was stored. It would also miss instances built with the no-argument constructor, which the persistence provider uses when it loads rows. The persist callback fires exactly once, when the row is first written, and that is the moment that matters.

Next, the agent flag. The field starts as `false`, but it is a `Boolean` mapped to a nullable column, and `getAgentProcessing()` hands back whatever was loaded. A caller writing `if( action.getAgentProcessing() )` unboxes it and throws when the column was null. I will keep that getter and its setter exactly as they are, since other code may rely on them. Beside them I will add `isAgentProcessing()`, which returns `Boolean.TRUE.equals( agentProcessing )`, so null counts as not claimed. I will also add `isPending()` as its negation, so the question "does this still wait for an agent" has one answer.

The claim cycle comes next. `claimForAgent()` returns false and leaves the flag alone if the action is already claimed. Otherwise it sets the flag to true and returns true, so the caller learns whether it won the action. `releaseFromAgent()` sets the flag back to false, so a failed attempt can be retried. I am aware this is an in-memory check. It does not replace database locking between competing agents, because the entity has no version column and I am not adding one. That would change the stored schema. The methods give callers one consistent place to express the transition, and any locking stays where the transaction is managed.

For waiting time, I add `getWaitingMillis( Date now )`. It returns `now.getTime() - actionDate.getTime()`, or null when either date is missing. The caller passes `now` rather than the method reading the clock, which keeps it testable. I use a `Long` with null rather than a sentinel such as -1, because a request time slightly in the future of `now`, from clock skew, legitimately gives a negative number, and a sentinel would be ambiguous. `isWaitingLongerThan( long millis, Date now )` builds on it and answers false when the waiting time is unknown. Under field access neither method is mapped, and since both take a parameter they are not bean properties either.

Example: `actionDate` is 10:00:00.000 and `now` is 10:00:30.000. `getWaitingMillis` gives 30000. `isWaitingLongerThan( 20000, now )` is true and `isWaitingLongerThan( 30000, now )` is false, because the comparison is strict. With `actionDate` null, both give null and false. Today the entity gives no such answer; a caller has to compute it by hand and remember the null check.

Now ordering. `compareTo` subtracts ordinals. RELEASE_JOB against DELETE_JOB gives -1 whatever their dates. It is consistent with `equals` and `hashCode`, which use only `actionId`. Some code probably sorts or deduplicates on that basis, since a set of actions is expected to find `new JobAction(GpeActions.DELETE_JOB)` by type alone. So I must not change the natural order. Adding a date tie-break inside `compareTo` would make it disagree with `equals`, and it would break sorted collections that treat same-type actions as duplicates.

An agent working through pending actions needs arrival order, so I add a separate public `Comparator<JobAction>` named `BY_ACTION_DATE`. It compares `getActionDate` with `Comparator.nullsLast( Comparator.<Date>naturalOrder() )` and then falls back to `Comparator.<JobAction>naturalOrder()`. Undated actions go to the end rather than throwing, and equal dates are broken by action type, which keeps the result deterministic. This needs `java.util.Comparator`, which sits alphabetically before `java.util.Date`. The field is static, so neither JPA nor serialization touches it.

Example: RELEASE_JOB dated 10:05 and DELETE_JOB dated 10:00. The natural order puts RELEASE_JOB first, since 0 minus 1 is -1. `BY_ACTION_DATE` puts DELETE_JOB first, because 10:00 is earlier. If both carry 10:00, the fallback gives RELEASE_JOB first, matching the natural order. A DELETE_JOB with no date sorts after both.

There is one edge in that fallback. The natural order still throws `NullPointerException` when `actionId` is null, as the existing comment on `compareTo` says. With the new comparator that only happens when two actions have equal dates, or both have no date, and one of them has no type. That matches the existing contract of `compareTo`, and I leave that behaviour alone rather than add a null guard, which is not the point of this work. Loaded rows may surface dates as `java.sql.Timestamp`. That type extends `Date`, so the comparison still applies.

Several comments have to follow the code. The header should say that the request time is filled in on first persist when missing, and that the agent flag follows a claim and release cycle. It should also make clear that "ordering uses the action type alone" describes the natural order, with a separate date order available. The comment on `agentProcessing` should say that a null loaded from the column counts as not claimed. The comment inside `compareTo` gets one line pointing to the date order for callers who need arrival time.

Nothing existing changes meaning. `equals`, `hashCode`, `toString`, `compareTo`, the constructors and every getter and setter stay as they are, and so do the column mappings. The one stored difference is intended: a row persisted without a date now gets the persist time instead of null.

Tests should pin down several things. A freshly persisted action without a date gets a non-null `actionDate`, and a preset date survives persisting unchanged. With a null `agentProcessing`, `isAgentProcessing()` is false and `isPending()` is true. `claimForAgent()` returns true once and then false, and after `releaseFromAgent()` it returns true again. `getWaitingMillis` gives 30000 for the example above and null without a date. Sorting the RELEASE_JOB at 10:05, the DELETE_JOB at 10:00 and an undated action with `BY_ACTION_DATE` yields DELETE_JOB, RELEASE_JOB, then the undated one. Existing expectations about equality by type, set membership and natural ordering must keep passing untouched.

@@ -2,12 +2,15 @@
  * Persists one requested action on a job. The row stores which GpeActions value was chosen, an
  * optional parameter of up to 255 characters, the GpeActionCause behind it, a timestamp and an
  * agent-processing flag. Equality, hashing and ordering all use the action type alone. Two rows of
- * the same action type are therefore equal whatever their parameter or cause, and sorting follows
- * the declaration order of GpeActions.
+ * the same action type are therefore equal whatever their parameter or cause, and the natural
+ * ordering follows the declaration order of GpeActions. BY_ACTION_DATE orders by request time
+ * instead. The request time is filled in on first persist when none was set, and the agent flag
+ * follows a claim and release cycle, with a null flag counting as not claimed.
  */
 package se.zalrodex.web.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -18,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -31,6 +35,15 @@
     @UniqueConstraint( columnNames = {"job_actions_oid"} )
 } )
 public class JobAction implements Serializable, Comparable<JobAction> {
+
+    /**
+     * Orders actions by when they were requested, oldest first. Actions without a date sort after
+     * dated ones, and equal dates fall back to the natural order of the action type, so an agent
+     * working through pending actions handles them in the order they arrived.
+     */
+    public static final Comparator<JobAction> BY_ACTION_DATE = Comparator
+            .comparing( JobAction::getActionDate, Comparator.nullsLast( Comparator.<Date>naturalOrder() ) )
+            .thenComparing( Comparator.<JobAction>naturalOrder() );
 
     // Ids are drawn from the "job_actions" row of sequence_ids in blocks of 50.
     @Id
@@ -49,7 +62,8 @@
     @Size( max = 255 )
     @Column( name = "action_param" )
     private String actionParam;
-    // New instances start as false rather than null.
+    // New instances start as false rather than null. A null loaded from the column counts as not
+    // claimed by isAgentProcessing, isPending and claimForAgent.
     @Column( name = "agent_processing" )
     private Boolean agentProcessing = false;
     // The column stores the constant's name, so renaming a GpeActionCause constant leaves existing
@@ -100,6 +114,40 @@
         this.agentProcessing = agentProcessing;
     }
 
+    /**
+     * Tells whether an agent has claimed this action. A null flag counts as not claimed.
+     */
+    public boolean isAgentProcessing() {
+        return Boolean.TRUE.equals( agentProcessing );
+    }
+
+    /**
+     * Tells whether this action still waits for an agent to pick it up.
+     */
+    public boolean isPending() {
+        return !isAgentProcessing();
+    }
+
+    /**
+     * Marks this action as taken by an agent. Returns false, and leaves the flag alone, when the
+     * action was already claimed, so the caller can tell whether it won the action.
+     */
+    public boolean claimForAgent() {
+        if( isAgentProcessing() ) {
+            return false;
+        }
+        this.agentProcessing = true;
+        return true;
+    }
+
+    /**
+     * Hands a claimed action back so that a later agent run can pick it up again, for example
+     * after the agent failed to carry it out.
+     */
+    public void releaseFromAgent() {
+        this.agentProcessing = false;
+    }
+
     public GpeActionCause getActionCause() {
         return actionCause;
     }
@@ -114,6 +162,37 @@
 
     public void setActionDate(Date actionDate){
         this.actionDate = actionDate;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the request and the given moment, or null when
+     * either is unknown. A request time later than the given moment gives a negative value.
+     */
+    public Long getWaitingMillis( Date now ) {
+        if( actionDate == null || now == null ) {
+            return null;
+        }
+        return now.getTime() - actionDate.getTime();
+    }
+
+    /**
+     * Tells whether this action has waited strictly longer than the given number of milliseconds
+     * at the given moment. An unknown waiting time answers false.
+     */
+    public boolean isWaitingLongerThan( long millis, Date now ) {
+        Long waited = getWaitingMillis( now );
+        return waited != null && waited > millis;
+    }
+
+    /**
+     * Stamps the request time on first persist when the caller did not set one, so every stored
+     * action can be aged and ordered. A date set before persisting is kept as it is.
+     */
+    @PrePersist
+    protected void onFirstPersist() {
+        if( actionDate == null ) {
+            actionDate = new Date();
+        }
     }
 
     // The hash uses only actionId, which matches equals. Two actions of the same type share a
@@ -149,7 +228,8 @@
     @Override
     public int compareTo( JobAction o ) {
         // Orders by GpeActions ordinal: RELEASE_JOB (0) against DELETE_JOB (1) gives -1. A null
-        // actionId on either side throws NullPointerException.
+        // actionId on either side throws NullPointerException. Callers that need request-time
+        // order use BY_ACTION_DATE instead.
         return this.actionId.ordinal() - o.actionId.ordinal();
     }
 
